The downloading screen only shows fresh data at the moments something asks for it: once when the screen is created, and again after a pause, resume or delete, or when the adapter asks for a reload. While the user just watches, status and progress written to the local database by the download work are not picked up. Returning to the screen from elsewhere also shows whatever was loaded when it was first created.

The list should keep itself current on its own while it is visible, and also when the user comes back to it. It should stop doing so when hidden, when nothing is left to download, and while the delete confirmation is open.

Today the screen follows the database, not its own state: each action writes through the video DAO and then calls `getOfflineVideoDownloadingList` on the presenter again. Apart from the adapter's `loadData` hook, the only load that is not tied to an action happens at the end of `onCreate`. `onStart` is an empty override, so coming back to the activity from another screen shows the rows from the last request. Nothing requests the list while the user just watches. Download status that changes in the database is probably written by background download work, and it reaches this screen only if the adapter happens to call `loadData`. That is a real gap for a screen whose whole purpose is showing downloads in progress.

What I want is a refresh that runs by itself while the activity is started. The lifecycle hooks for this are already in the class: `onStart` is overridden but does nothing, and `onStop` is overridden as final. They are the natural places to start and stop a repeating reload. I will use an `android.os.Handler` on the main looper with a `Runnable`, and space reloads by a fixed `REFRESH_INTERVAL_MS` of 2000 ms. The platform is already the app's base, so this adds no new library, and the presenter callback that touches views then runs on the UI thread as it does now.

The tempting shortcut is a runnable that reloads and immediately reposts itself. I do not want that. The presenter may deliver its result synchronously or later, and a blind repost cannot take the result into account. So the schedule lives in the result callback. `refreshList()` drops any pending tick and asks the presenter. `getOfflineVideoDownloadingList`, after it has rebuilt `videoList` and toggled the views, calls `scheduleNextRefresh()`. That method removes any pending tick and posts a new one only when three things hold: the screen is started (`autoRefreshActive`), the delete dialog is not open (`deleteDialogShowing`), and `videoList` is not empty.

The empty-list condition matters. When the downloading list comes back empty, nothing is in progress, and reading the database every two seconds would be wasted work. The empty view is already shown in that branch. If the user leaves and comes back, `onStart` loads once again, so a new download started elsewhere still shows up on return.

The dialog condition protects `removeDownloadedVideoFromList`. The confirmation dialog captures `holder` and, on delete, calls `offlineVideo.clearProgress(holder)`. If a timed reload called `notifyDataSetChanged` while the dialog was open, the RecyclerView could rebind that holder to another row. The progress reset would then land on the wrong row. So before the dialog is shown I set `deleteDialogShowing`, cancel any pending tick, and register an `OnDismissListener`. The listener clears the flag and calls `scheduleNextRefresh()`. This covers every way the dialog closes: the delete button, the cancel button, back, or a tap outside. All of them go through dismiss, so polling resumes whenever the screen is started and the list is not empty.

On the delete path the order works out. The delete button writes to the DAO, clears the progress, and calls `refreshList()`. If that reload's result arrives synchronously, the flag is still set, so it schedules nothing. `deleteDialog.dismiss()` then fires the listener, which schedules the next tick against the updated `videoList`. If that delete emptied the list, no tick is scheduled at all.

Since `onStart` now does the first load, I move it out of `onCreate`. Otherwise every fresh launch would request the list twice in a row, once at the end of `onCreate` and once in `onStart`. The comment that explained why the load sat after `setAdapter` moves to `onStart`, where it is still true: the adapter is attached by then. The header comment, which says `onCreate` requests the first load, and the `loadData` Javadoc, which says it repeats the request made in `onCreate`, both become false and need rewriting.

The manual paths change in one respect. `pauseDownload`, `resumeDownload`, the delete confirmation and `loadData` now call `refreshList()` instead of the presenter directly. Each still asks for the list right away. The difference is that they also cancel a tick that is about to fire, so a user action is not followed a moment later by a redundant reload. The next tick is then counted from the result of the action's own reload. The DAO calls and the user id lookup with default 0 stay exactly as they are.

`onStop` keeps its final modifier and its `super.onStop()` call. It now also sets `autoRefreshActive` to false and removes pending callbacks. If the presenter answers after the activity has stopped, the result still fills the list, but `scheduleNextRefresh` sees the flag down and posts nothing. The handler therefore never holds a runnable, and through it the activity, after the screen is gone.

Two examples with concrete values. Three downloads are in progress and the user opens the screen. Today the first load shows three rows, and those rows only change if the user taps something or the adapter asks. With the change, `onStart` loads three rows and `videoList` is non-empty, so a reload is posted for 2000 ms later. Every two seconds after that the rows are rebuilt from the database. If one download has meanwhile left the downloading list, the next result has two rows, and the clear-then-add in `getOfflineVideoDownloadingList` leaves exactly two.

In the second example, the user deletes the last remaining row. Both before and after the change, the reload shows the empty view with the downloading-specific message. After the change, that result queues no further tick, because `videoList` is empty. If the result arrived before the dialog closes, the dismiss listener checks again and finds the list empty.

One edge case to keep in mind: `scheduleNextRefresh` always removes before posting. Two results arriving close together, such as a manual reload and a tick, therefore still leave at most one pending runnable. The interval cannot drift into several overlapping loops.

A test for this should pin down five things. Starting the activity with a non-empty result posts exactly one delayed reload. An empty result posts none. Opening the delete dialog cancels the pending reload and dismissing it restores one. After `onStop`, no reload is pending even if a late result arrives. Pause and resume should still write their DAO status for the stored user id and refresh the list immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows the videos in the downloading list and lets the user pause, resume or delete them.
- * onCreate binds views, builds the presenter and adapter around one shared list, then requests the
- * first load. getOfflineVideoDownloadingList refills that list and switches between the
- * RecyclerView and an empty view. The adapter reaches this activity through the DeleteFromDatabase
- * and LoadData callbacks. Each action writes to the local database under the stored user id, then
- * asks the presenter for the list again, so the screen follows the database rather than tracking
- * status itself.
+ * onCreate binds views and builds the presenter and adapter around one shared list; onStart
+ * requests the first load and starts an automatic refresh that re-reads the list at a fixed
+ * interval until onStop. getOfflineVideoDownloadingList refills that list, switches between the
+ * RecyclerView and an empty view, and queues the next automatic refresh while anything is left to
+ * download. The adapter reaches this activity through the DeleteFromDatabase and LoadData
+ * callbacks. Each action writes to the local database under the stored user id, then asks the
+ * presenter for the list again, so the screen follows the database rather than tracking status
+ * itself.
  */
 package com.pelsavik.netverse.offlinevideo.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,26 @@
      */
     private OfflineVideoPresenter offlineVideoPresenterDownloading;
     private DownloadManager downloadManager;
+
+    /**
+     * How long to wait between automatic reloads of the list while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * True between onStart and onStop; automatic reloads are only queued while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while the delete confirmation is open, so no reload rebinds the row it acts on.
+     */
+    private boolean deleteDialogShowing;
 
     @BindView(R.id.offline_video_downloading_list)
     RecyclerView offlineVideoDownloadingList;
@@ -93,15 +118,18 @@
         // interfaces, so the adapter can reach it for deletes and reloads.
         offlineVideo = new OfflineDownloadingVideoAdapter(OfflineDownloadingActivity.this, OfflineDownloadingActivity.this, videoList, this, this);
         offlineVideoDownloadingList.setAdapter(offlineVideo);
-
-        // The first load is requested only after the adapter is attached, so there is somewhere to
-        // show a result.
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
-    }
-
+    }
+
+    /**
+     * The first load is requested here, after onCreate has attached the adapter, so there is
+     * somewhere to show a result. Loading here also re-reads the list whenever the screen comes
+     * back into view, and the automatic refresh runs from here until onStop.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshActive = true;
+        refreshList();
     }
 
     @OnClick(R.id.iv_left)
@@ -135,6 +163,9 @@
             emptyMessage.setText(R.string.empty_downloading_message);
             offlineVideoDownloadingList.setVisibility(View.GONE);
         }
+        // The next automatic reload is queued from the result, so it is counted from the moment
+        // the list was actually refreshed.
+        scheduleNextRefresh();
     }
 
     /**
@@ -150,6 +181,16 @@
     {
         Dialog deleteDialog = new Dialog(this);
         deleteDialog.setContentView(R.layout.popup_delete_old_password);
+        // Automatic reloads wait while the dialog is open; however it is closed, they resume.
+        deleteDialogShowing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialogShowing = false;
+                scheduleNextRefresh();
+            }
+        });
         deleteDialog.show();
         TextView deleteBtn = deleteDialog.findViewById(R.id.btnDelete);
         TextView cancelBtn = deleteDialog.findViewById(R.id.btnCancel);
@@ -168,7 +209,7 @@
                 // The tapped row's progress is reset first, then the list is requested again so
                 // the deleted entry disappears.
                 offlineVideo.clearProgress(holder);
-                offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(OfflineDownloadingActivity.this);
+                refreshList();
                 deleteDialog.dismiss();
             }
         });
@@ -192,7 +233,7 @@
         AppDatabase.getAppDatabase(this)
                 .videoDao()
                 .updatePauseStatus(videoId, userId);
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        refreshList();
     }
 
     /**
@@ -205,7 +246,7 @@
         AppDatabase.getAppDatabase(this)
                 .videoDao()
                 .updateResumeStatus(videoId, userId);
-        offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
+        refreshList();
     }
 
     public void setAppTheme(@StyleRes int theme) {
@@ -213,18 +254,42 @@
     }
 
     /**
-     * Reload hook the adapter can call; it repeats the presenter request made in onCreate.
+     * Reload hook the adapter can call; it goes through the same path as the automatic refresh.
      */
     @Override
     public void loadData() {
+        refreshList();
+    }
+
+    /**
+     * Requests the list from the presenter right away. Any pending automatic reload is dropped;
+     * the next one is queued once the result arrives in getOfflineVideoDownloadingList.
+     */
+    private void refreshList() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         offlineVideoPresenterDownloading.getOfflineVideoDownloadingList(this);
     }
 
     /**
-     * Declared final, so subclasses cannot override onStop.
+     * Queues the next automatic reload, replacing any that is pending. Nothing is queued while the
+     * screen is stopped, while the delete dialog is open, or while the list is empty, since then
+     * nothing is downloading.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && !deleteDialogShowing && !videoList.isEmpty()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Declared final, so subclasses cannot override onStop. Stops the automatic refresh so no
+     * reload is requested while the screen is not visible.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
